The bottom panel does not remember whether it was open or which page was showing. After the screen is rebuilt, for example on rotation, it falls back to the layout's initial look and to page 0, losing what the user chose. The open or closed state also lives only in the arrow icon's rotation, so the host fragment cannot ask whether the panel is open or open it itself. The panel should keep both its open state and its selected page across recreation, and it should offer public isExpanded and setExpanded calls.

The panel's open or closed state exists only as the rotation of stateIcon. In onTipClick, a rotation other than 0 counts as expanded, so a tap sets it back to 0 and hides controlView, viewPager and bottomLayout. At 0 the tap turns the icon to 180 and shows all three. Nothing else records the state. onControlClick hides controlView and then fires tipLayout.performClick(), which runs the same toggle.

The first gap is recreation. An icon's rotation and a child's visibility are not part of the saved view state, so after a configuration change the inflated layout comes back exactly as the XML describes it. A panel the user opened comes back closed, or the other way round, depending on what the layout declares. The second gap is the page. setData always resets currentPage to 0, and the new NewsPagerAdapter starts on page 0. The ViewPager may try to restore its own item, but that is probably lost. setAdapter runs while the adapter is still empty, because setItems comes after it, so there is nothing to move to yet. The user who was on the third item lands back on the first.

The third gap is the host fragment. It can only pass data through setData. It cannot check whether the panel is open, and it cannot open or close it without faking a tap on internal views. Reading the rotation of an ImageView to learn a UI state is awkward in any case.

I want an explicit expanded field to be the real state, with a public setExpanded(boolean) that applies it to all four views and a public isExpanded() that reports it. onTipClick becomes a single call, setExpanded(!expanded). To keep the first tap behaving exactly as it does now, initViews seeds expanded from stateIcon.getRotation() != 0 right after the icon is found. Whatever the layout declares for the icon therefore still decides what the first tap does. The visual mapping stays the same: expanded means rotation 180 and all three parts VISIBLE, collapsed means rotation 0 and all three GONE.

For persistence, the usual route for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It stores expanded and currentPage, writes them to the Parcel as two ints and has a matching CREATOR. I considered storing the state in the fragment, since the fragment already owns the data. That would make every host remember to do it, though, and the state here is purely the panel's own. Keeping it in the view means NewsFragment needs no change.

Restoring the page is the tricky part, because the order of events is not fixed. Fragment view state is probably restored in onViewStateRestored. setData may run before that, if the presenter's data is ready when the view is created, or after it, if the data arrives later. I handle both cases with a pendingPage field that starts at -1. onRestoreInstanceState stores the saved page there and then calls a helper that applies it only when both pagerAdapter and indicatorViews exist. setData calls the same helper right after it has reset currentPage to 0. Whichever of the two comes second performs the jump.

The helper calls viewPager.setCurrentItem(pendingPage, false) only when the page is below indicatorViews.size(). It then clears pendingPage in either case. If the new data has fewer items than before, the saved index is simply dropped and the panel stays on page 0. I prefer that to clamping to the last item, which would show an item the user never chose. setCurrentItem reports the change through onPageSelected, so the existing code recolours the dots, updates the title from the adapter and sets currentPage. I do not need to repeat any of that logic.

The expanded state is different. It needs no data, so onRestoreInstanceState applies it at once through setExpanded. Before my own fields, the restore hands savedState.getSuperState() to super.onRestoreInstanceState. The ViewPager and other children keep their own save and restore as before, because FrameLayout dispatches to them independently. A parcel that is not a SavedState goes straight to the superclass unchanged.

One condition worth stating: the framework only saves a view's state when the view has an id. The panel is probably declared with an id in the fragment's layout, since the fragment holds a reference to it, but that still has to be checked. Without an id the new code does nothing harmful. It simply never gets called.

An example. Suppose the user opens the panel, swipes to page 2 of three and rotates the device. Today the rebuilt panel shows whatever the layout declares, and setData puts it on page 0 with dot 0 white and the first title. With the change, onSaveInstanceState records expanded true and currentPage 2. If restoring happens before setData, the icon turns to 180, the three parts become visible and pendingPage becomes 2 while indicatorViews is still null. When setData then builds three dots, the helper sees that 2 is below 3 and selects page 2. onPageSelected turns dot 0 black and dot 2 white, takes the title from the adapter's page 2 and sets currentPage to 2.

A second example uses the same saved state, but the fresh data has only two items. The helper sees that 2 is not below 2, clears pendingPage and leaves page 0 selected, exactly as today. A saved currentPage of 0 leads to setCurrentItem(0), which is a no-op on a pager already at 0.

setData's failure path stays as it is. An empty or null list still throws at get(0) and is caught. Because the helper call sits after that point, a pending page stays pending until a later successful setData. If onPageSelected throws during the restored jump, for instance because the adapter's count disagrees with the dot list, the existing catch in setData absorbs it. When the jump comes from onRestoreInstanceState instead, the bounds check against indicatorViews keeps it in range.

The comment in onControlClick stays accurate. The simulated tap still runs onTipClick, which collapses from the expanded state and would show controlView again from the collapsed state. The comment in onTipClick has to change, because rotation is no longer the flag. I rewrite it to say that the expanded field is authoritative and that the icon only mirrors it. setData gets a short note explaining why a restored page may move the pager straight after the reset to 0. The one caller keeps calling setData with the same arguments and gets the same result, unless the screen is being restored.

A test should pin down several things. A tap from the initial state still expands when the icon starts at 0. setExpanded(false) leaves rotation 0 and all three views GONE. isExpanded follows taps on the tip strip and on the control view. Saving and restoring a panel that is open on page 2 gives an open panel on page 2 in both orders, restore before setData and setData before restore. A saved page beyond the new data size leaves page 0 and does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -41,6 +43,9 @@
     private View bottomLayout;
     private View controlView;
     private LinearLayout indicatorLayout;
+    private boolean expanded;
+    // A page restored from saved state that waits until setData has built the pager and dots.
+    private int pendingPage = -1;
 
 
     public BottomPlaceView(@NonNull Context context) {
@@ -75,6 +80,8 @@
         bottomLayout = contentView.findViewById(R.id.mLayoutBottom);
         titleView = contentView.findViewById(R.id.mBottomTItle);
         stateIcon = contentView.findViewById(R.id.mBottomState);
+        // The layout decides the starting state; a turned icon means the panel starts expanded.
+        expanded = stateIcon.getRotation() != 0;
         indicatorLayout = contentView.findViewById(R.id.mScrollIndicator);
 
         tipLayout.setOnClickListener(this::onTipClick);
@@ -96,20 +103,26 @@
     }
 
     private void onTipClick(View view) {
-        // The icon's rotation is the only expanded or collapsed flag. A non-zero angle means
-        // expanded, so the tap hides all three parts; at 0 the tap shows them and turns the icon
-        // 180 degrees.
-        if (stateIcon.getRotation() != 0) {
-            stateIcon.setRotation(0);
-            controlView.setVisibility(GONE);
-            viewPager.setVisibility(GONE);
-            bottomLayout.setVisibility(GONE);
-        } else {
-            stateIcon.setRotation(180);
-            controlView.setVisibility(VISIBLE);
-            viewPager.setVisibility(VISIBLE);
-            bottomLayout.setVisibility(VISIBLE);
-        }
+        // The expanded field is the state; the icon's rotation only mirrors it. An expanded panel
+        // is collapsed by the tap, a collapsed one is expanded.
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the pager, the control view and the bottom area together and turns the state
+     * icon to 180 degrees when expanded and back to 0 when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? VISIBLE : GONE;
+        stateIcon.setRotation(expanded ? 180 : 0);
+        controlView.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void onControlClick(View view) {
@@ -174,6 +187,8 @@
             buildIndicators(getContext(), datas.size());
             // The new adapter starts on page 0, whose indicator buildIndicators made the selected one.
             currentPage = 0;
+            // A page restored before the data arrived is selected now, which updates dots and title.
+            applyPendingPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,4 +229,73 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Selects the restored page once the pager and the dots exist. A page that no longer fits the
+     * current data is dropped, leaving page 0 selected.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || pagerAdapter == null || indicatorViews == null) {
+            return;
+        }
+        if (pendingPage < indicatorViews.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.currentPage = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+        pendingPage = savedState.currentPage;
+        applyPendingPage();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
